The souless wasp's charge never lets up. Once its hitbox overlaps the target, the charge goal calls the attack on every tick and stays pressed against the target, so the wasp just hovers inside the player or beetle beast. It should fight like a wasp: hit and run. After a sting actually lands, the wasp should back away from the target and wait about a second before it charges again. A sting that does not land, for example while the target is still invulnerable, should not start that pause. Targeting, wandering, spawning and attributes stay as they are.

The charge goal is an anonymous Goal registered at priority 1 on the goal selector, and it claims the MOVE flag. It starts when there is an attack target and the move controller reports that it is not updating (`func_75640_a()` is false). In `func_75249_e` it aims the flying move controller at the target's `func_174824_e(1)` point at speed 1. In `func_75246_d` it checks the two bounding boxes. If they overlap it calls `func_70652_k(livingentity)` directly. If they don't, it re-aims only while `func_70068_e` returns under 16. The goal keeps running as long as the move controller is updating and the target is present and passes `func_70089_S()`.

The weak spot is the overlapping branch. Once the boxes intersect, nothing moves the wasp off the target. The move target is still the target's eye position, so the controller keeps pulling the wasp into it. `func_70652_k` is called on every tick the boxes overlap, whether the previous call did anything or not. The effect is a wasp glued to its victim, stinging as fast as the target's own damage immunity allows. It never backs off and there's no rhythm to the attack, which doesn't suit a flying insect.

What I want is a hit-and-run cycle owned by the entity itself. When `func_70652_k` returns true, the wasp records a cooldown of `CHARGE_COOLDOWN_TICKS` (20), and the move controller gets a point away from the target. While the cooldown is above zero the charge goal can neither start nor continue. When the cooldown runs out, the next check of `func_75250_a` lets the charge begin again from wherever the wasp has got to.

The cooldown counter lives on CustomEntity as a plain `chargeCooldown` int, not inside the anonymous goal. That way the goal's start and continue checks and the entity's `func_70636_d` all see the same value. `func_70636_d` already overrides the living tick and calls super first, so decrementing there after super is the natural place. It runs every tick on both sides. On the client the counter simply stays at zero, because only the server-side goal ever sets it.

I don't want to persist the cooldown. It is at most a second long, and writing it to the entity's saved data would add a new stored key for no real gain. A wasp reloaded mid-retreat just charges a second early. I'm also not keying the pause off the target's damage immunity. That belongs to the target, not the wasp, and it wouldn't give a retreat.

The retreat direction comes from the horizontal offset between the wasp and the target, computed from `func_226277_ct_` and `func_226281_cx_` on both. I normalise it with `Math.sqrt` and scale it to `RETREAT_DISTANCE` (4 blocks). The wasp also climbs half that distance, so it pulls up and away rather than sliding along the ground. That helper, `retreatFrom`, also sets the cooldown, so the two effects of a landed sting cannot drift apart.

One edge case is the wasp sitting almost exactly above or below the target, where the horizontal length is close to zero. Dividing by that would send the wasp to a wild point or produce NaN. Below 1.0E-4 I pick a random angle from `func_70681_au()` instead, the same Random the wander goal already uses, and use a unit vector in that direction.

Take a wasp at (0, 64, 0) and a target whose position is (0.3, 64, 0.4), with the boxes overlapping. Today `func_70652_k` runs on this tick, and on the next tick as well if they still overlap, and so on. The move target stays at the target's eye point. With the change, if the sting lands, dx is -0.3, dz is -0.4 and the length is 0.5. The unit direction is (-0.6, -0.8), so the move controller is sent to (-2.4, 66, -3.2) at speed 1 and `chargeCooldown` becomes 20. The following ticks count it down to 0. Until then `func_75253_b` returns false, so the goal ends, and `func_75250_a` refuses to start it again.

A sting that fails changes nothing compared with today. If `func_70652_k` returns false, no cooldown is set and no retreat target is set. The branch stays in place and tries again on the next tick, as it does now. This keeps the pause tied to damage actually being dealt. The non-overlapping branch, with its `d0 < 16` re-aim and its stale move target beyond that, is untouched.

Once the goal has ended during the cooldown, the flying controller keeps heading for the retreat point, because nothing else has replaced its move target. The wander goal at priority 4 also claims MOVE and may start during that window with its chance of 20. If it does, it probably overwrites the retreat point with a random one. I consider that acceptable, since the wasp is still not charging. When the cooldown expires, the charge goal at priority 1 can preempt the wander goal again. Its start check still also requires the move controller not to be updating, exactly as before.

The overlapping branch needs braces now, because it holds a nested if. The `else` becomes `} else {` while keeping its existing closing braces. Several comments become false or incomplete and have to be mended. These are the note on the charge goal, the descriptions of when it starts and keeps running, and the note on overlapping boxes calling `func_70652_k`. The new fields and the helper get short comments in the file's style.

Nothing outside CustomEntity's behaviour changes. The static `entity` field, the `CustomEntity` class name, and the constructors used by the renderer and the targeting goals of other mobs stay as they are. MobsTest spawns the wasp through `SoulessWaspEntity.entity` and checks target sets by class, and none of that is touched. Sounds, attributes, spawn rules and the death procedure are also left alone.

A test should spawn a wasp and a target overlapping it, tick until a sting lands, and then check several things. The target's health should drop. The cooldown should be set, and the charge goal should not restart for 20 ticks. The wasp should move away from the target and upward. A second test should place the wasp directly above the target and check that the retreat point is finite and 4 blocks away horizontally. A third should make the sting fail, for example against an invulnerable target, and check that no cooldown starts.

@@ -106,6 +106,15 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Ticks the wasp waits after a sting lands before it may charge again.
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+		// How far the wasp backs off horizontally after a sting, in blocks. It also climbs half
+		// of this distance.
+		private static final double RETREAT_DISTANCE = 4;
+		// Counts down in func_70636_d. The charge goal neither starts nor continues while it is
+		// above zero.
+		private int chargeCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -129,7 +138,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Charge goal. Because it claims the MOVE flag, it cannot run at the same time as
-			// another goal that also claims MOVE.
+			// another goal that also claims MOVE. After a sting lands the wasp backs off and
+			// waits CHARGE_COOLDOWN_TICKS before charging again.
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
@@ -137,9 +147,10 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Starts only when there is a target and func_75640_a() on the move controller
-					// is false.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a())
+					// Starts only when the cooldown after the last sting has run out, there is a
+					// target and func_75640_a() on the move controller is false.
+					if (CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70638_az() != null
+							&& !CustomEntity.this.func_70605_aq().func_75640_a())
 						return true;
 					else
 						return false;
@@ -147,9 +158,10 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while func_75640_a() stays true, a target is present and
-					// func_70089_S() holds for it.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while no cooldown is pending, func_75640_a() stays true, a
+					// target is present and func_70089_S() holds for it.
+					return CustomEntity.this.chargeCooldown <= 0 && CustomEntity.this.func_70605_aq().func_75640_a()
+							&& CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
 				}
 
 				@Override
@@ -165,12 +177,14 @@
 					// The target is not null-checked here; it relies on func_75253_b having
 					// required one.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Overlapping boxes call func_70652_k directly. Otherwise the aim is refreshed
-					// only while func_70068_e returns under 16; beyond that, the previous move
-					// target stays in place.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
-						CustomEntity.this.func_70652_k(livingentity);
-					else {
+					// Overlapping boxes call func_70652_k directly. A sting that lands starts the
+					// cooldown and sends the wasp backing off; one that fails is retried on the
+					// next tick. Otherwise the aim is refreshed only while func_70068_e returns
+					// under 16; beyond that, the previous move target stays in place.
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+						if (CustomEntity.this.func_70652_k(livingentity))
+							CustomEntity.this.retreatFrom(livingentity);
+					} else {
 						double d0 = CustomEntity.this.func_70068_e(livingentity);
 						if (d0 < 16) {
 							Vector3d vec3d = livingentity.func_174824_e(1);
@@ -198,6 +212,27 @@
 			});
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		// Starts the charge cooldown and sends the wasp away from the given entity: straight
+		// back along the horizontal line between them, RETREAT_DISTANCE blocks out, and half
+		// of that upwards.
+		private void retreatFrom(LivingEntity target) {
+			this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			double dx = this.func_226277_ct_() - target.func_226277_ct_();
+			double dz = this.func_226281_cx_() - target.func_226281_cx_();
+			double length = Math.sqrt(dx * dx + dz * dz);
+			if (length < 1.0E-4) {
+				// Directly above or below the target: back off in a random horizontal direction.
+				double angle = this.func_70681_au().nextDouble() * Math.PI * 2;
+				dx = Math.cos(angle);
+				dz = Math.sin(angle);
+				length = 1;
+			}
+			double x = this.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+			double y = this.func_226278_cu_() + RETREAT_DISTANCE / 2;
+			double z = this.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+			this.field_70765_h.func_75642_a(x, y, z, 1);
 		}
 
 		@Override
@@ -261,6 +296,9 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
+			// Counts down the pause after a landed sting.
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
 			// Set again after super on every call. The override above forces true in any case.
 			this.func_189654_d(true);
 		}
